The beauty editor tests only move each slider to one value inside its range. They rotate the image no more than twice, and they check DmaxEffects on three hand-picked pixels. Nothing shows that a slider at either end of its range still renders correctly from the original photo. Nothing shows that a full turn gives back exactly the image the user edited, or that saving after a full turn writes that image. I also want the brightness and contrast effects checked across every grey level, not a few samples, so that an off-by-one or an ordering bug at the ends cannot slip through.

Each editor test opens the editor the same way: build the activity from the intent that `HomeActivityTest.pick(HomeActivityTest.launch(), …)` produces, call `setup().get()`, then call `idle()` so the first render lands. The first two tests repeat this by hand. Any new test would repeat it a third and fourth time, so I want it in one place before I add anything.

The slider coverage is narrow. `beautyEditFromHome` walks brightness, contrast, smoothness and detail once each, with progress values 25, 25, 5 and 2. Every one of those is strictly inside the range the same loop checks (maxima 50, 30, 30 and 3). So no test shows what happens at a slider's ends. A threshold of 0 on the smart blur, a brightness of 50 at the top of the slider's range, a contrast of 0, and the full three sharpen passes are exactly the values where an off-by-one in the progress mapping would appear. These are also the values where a render that reuses the previous result instead of the original would stop matching the reference.

Rotation has a similar gap. The first test turns once, checks `assertTurned`, saves, turns again and checks that the saved image is the first one turned once more. It never goes all the way round. Four quarter turns must land back on the edited bitmap pixel for pixel, and the original toggle must still show the untouched photo after them. If the editor loses a row or column on each turn, or turns the two images out of step, two turns of a 32×24 image can still pass the size checks. A full turn compared with `sameAs` catches that.

The DmaxEffects test checks three pixels. They do cover clamping at the top for brightness and at both ends for contrast, but brightness is never checked at an arbitrary grey level. Contrast is only shown to fix 128 and map 100 to 81. A sweep over all 256 grey levels pins brightness exactly: each channel is the smaller of 255 and v + 50. That agrees with the existing assertions, where 5 + 50 gives 55 and 250 + 50 clamps to 255. For contrast I don't want to copy the formula into the test, because that would only mirror the code. Instead I check properties that any correct stretch around mid-grey must have. The output is non-decreasing across the ramp. Level 0 goes to 0 and level 255 goes to 255. Level 128 stays at 128, which the existing blue-channel assertion already requires. A grey input stays grey. Alpha stays at 255.

For the shared setup I add a static `open(Bitmap)` helper next to the other helpers. It builds the activity through the pick flow, idles, and returns the editor. It declares `throws Exception` because I can't be sure the home-screen helpers are free of checked exceptions, and the two existing tests already declare it. I use it in both existing tests as well. That changes no assertion, only how the editor is reached, so nothing is loosened. `Robolectric` stays imported because the helper uses it.

I also add `release(editor, button, progress)`. It clicks the slider's button, sets progress on `seekBar1`, calls `onStopTrackingTouch` and idles. This is the same sequence the loop in the first test uses, minus its visibility, max and progress assertions. I leave that loop alone, because those per-slider assertions are exactly what it exists to check. Folding it into the helper would either lose them or make the helper assert things the new tests don't need.

The first new test opens a 32×24 grainy image. It sets brightness to 50 and contrast to 30 and expects `render(org, 20, 0, 50, 30)`, since smoothness and detail keep their opening values of 20 and 0. It then drops both to 0 and expects `render(org, 20, 0, 0, 0)`. Next it sets smoothness 0 and detail 3 and expects `render(org, 0, 3, 0, 0)`. Last it sets smoothness 30 and detail 0 and expects `render(org, 30, 0, 0, 0)`. Each expectation is built from `org` with all four current values. This is the behaviour the first test's comment describes: each release re-renders from the original. If a release instead filtered the previous display, the second and fourth checks would fail, because sharpening and brightness don't undo themselves.

As a worked example, the opening display is `render(org, 20, 0, 20, 10)`. After `release(editor, R.id.brightness, 50)` and `release(editor, R.id.contrast, 30)`, the smoothed pixels get +50 on every channel before the contrast stretch. The green channel of the grainy image runs from 132 to 148 before smoothing, so it ends near 190 before contrast. Contrast 30 then pushes that further toward 255. The reference goes through the same `DmaxEffects` calls in the same order, so `sameAs` must hold whatever the exact values are.

The second new test sets detail to 1 so the edited image differs from any opening render, and checks `render(org, 20, 1, 20, 10)`. It then rotates four times. After each turn it asserts `assertTurned(previous, now)` against the bitmap from the turn before. At the end it checks `edited.sameAs(previous)`. Then it taps Original twice: once expecting `org` again, once expecting the very bitmap shown after the fourth turn, matching the `assertSame` the first test uses for the same toggle. Finally it presses Save and reads the collection back. I expect exactly one image, equal to `edited`.

That last step depends on the first save in a fresh editor always writing, which the existing tests already show. In the failing-save test, the first press tries to write at row 1 with no change before it. In the first test, the first press after a rotation writes. So a save after four turns must write one PNG, whether or not the editor treats the unchanged image as a change. The result is also the same whether it saves the fourth-turn bitmap or the original edit, because `sameAs` compares contents.

In the DmaxEffects test, the ramp is a 256×1 ARGB_8888 bitmap with pixel v set to `Color.rgb(v, v, v)`. For v = 10, brightness 50 must give `Color.rgb(60, 60, 60)`. For v = 230 it must give `Color.rgb(255, 255, 255)`, because 280 clamps. Under contrast 30, v = 100 must give 81 on each channel, which matches the existing single-pixel check for red 100. The monotonic check compares each red value with its left neighbour, so it starts at v = 1. I fix the ends and the midpoint with explicit `assertEquals` after the loop, so a stretch that drifted off-centre would fail there even if it stayed monotonic.

I don't add a negative-brightness case or exact contrast values away from the already-pinned ones. The editor's brightness slider starts at 0, so negative amounts never reach `doBrightness` from the editor. The exact contrast outputs at levels like 127 depend on the rounding inside the effect. Asserting them would tie the test to that rounding rather than to behaviour.

The file header tells the reader what each test covers and in what order. It says the third test checks DmaxEffects. With the two new tests placed between the failing-save test and the DmaxEffects test, that sentence becomes false. I rewrite it to name the slider-ends test third, the full-turn test fourth and the DmaxEffects test last, and to mention the grey-level sweep. The note that every test relies on the executor override and on `idle()` still holds, because both helpers idle after their work.

@@ -4,8 +4,10 @@
  * SmartBlurFilter, SharpenFilter, then DmaxEffects brightness and contrast. The first test walks
  * one editor through sliders, the original toggle, rotation, MediaStore saves, the back dialog and
  * the store button, so each step builds on the state the one before it left. The second test makes
- * the first save fail, and the third checks DmaxEffects pixel by pixel. Every test relies on the
- * executor override below and on idle() to finish each render before it asserts.
+ * the first save fail, the third takes every slider to both ends of its range, the fourth turns the
+ * image all the way round before saving, and the last checks DmaxEffects pixel by pixel and across
+ * every grey level. Every test relies on the executor override below and on idle() to finish each
+ * render before it asserts.
  */
 package com.garreza.smooth.camera;
 
@@ -153,12 +155,27 @@
 		return saved;
 	}
 
+	/** Opens the editor through the home screen's pick flow on org and lets the first render land. */
+	static BeautyEditor open(Bitmap org) throws Exception {
+		BeautyEditor editor = Robolectric.buildActivity(BeautyEditor.class,
+				HomeActivityTest.pick(HomeActivityTest.launch(), org)).setup().get();
+		idle();
+		return editor;
+	}
+
+	/** Opens one slider with its button, sets it, releases it and lets the re-render land. */
+	static void release(BeautyEditor editor, int button, int progress) {
+		editor.findViewById(button).performClick();
+		SeekBar seek = editor.findViewById(R.id.seekBar1);
+		seek.setProgress(progress);
+		editor.onStopTrackingTouch(seek);
+		idle();
+	}
+
 	@Test
 	public void beautyEditFromHome() throws Exception {
 		Bitmap org = grainy(32, 24);
-		BeautyEditor editor = Robolectric.buildActivity(BeautyEditor.class,
-				HomeActivityTest.pick(HomeActivityTest.launch(), org)).setup().get();
-		idle();
+		BeautyEditor editor = open(org);
 
 		// On open: smoothness 20, brightness 20, contrast 10, no sharpening; the grain is smoothed.
 		assertTrue(render(org, 20, 0, 20, 10).sameAs(shown(editor)));
@@ -251,9 +268,7 @@
 	/** A save that fails to write says so, and the next Save writes the image. */
 	@Test
 	public void failedSaveToastsAndSaveWritesOnTheNextPress() throws Exception {
-		BeautyEditor editor = Robolectric.buildActivity(BeautyEditor.class,
-				HomeActivityTest.pick(HomeActivityTest.launch(), grainy(8, 6))).setup().get();
-		idle();
+		BeautyEditor editor = open(grainy(8, 6));
 		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// Row id 1 is expected to be the first insert, and its stream throws on the first byte, so
 		// only that save fails. The next save gets id 2 and writes normally.
@@ -273,6 +288,54 @@
 				.openInputStream(ContentUris.withAppendedId(images, 2)))));
 	}
 
+	/** Every slider at either end of its range still renders from the original with all values. */
+	@Test
+	public void slidersAtTheirEndsRenderFromTheOriginal() throws Exception {
+		Bitmap org = grainy(32, 24);
+		BeautyEditor editor = open(org);
+		release(editor, R.id.brightness, 50);
+		release(editor, R.id.contrast, 30);
+		assertTrue(render(org, 20, 0, 50, 30).sameAs(shown(editor)));
+		release(editor, R.id.brightness, 0);
+		release(editor, R.id.contrast, 0);
+		assertTrue(render(org, 20, 0, 0, 0).sameAs(shown(editor)));
+		// No smoothing with all three sharpen passes, then full smoothing with none.
+		release(editor, R.id.smoothness, 0);
+		release(editor, R.id.detail, 3);
+		assertTrue(render(org, 0, 3, 0, 0).sameAs(shown(editor)));
+		release(editor, R.id.smoothness, 30);
+		release(editor, R.id.detail, 0);
+		assertTrue(render(org, 30, 0, 0, 0).sameAs(shown(editor)));
+	}
+
+	/** Four turns bring back both images unchanged, and Save then writes the edited one. */
+	@Test
+	public void fourTurnsRestoreBothImages() throws Exception {
+		Bitmap org = grainy(32, 24);
+		BeautyEditor editor = open(org);
+		release(editor, R.id.detail, 1);
+		Bitmap edited = shown(editor);
+		assertTrue(render(org, 20, 1, 20, 10).sameAs(edited));
+		Bitmap previous = edited;
+		for (int i = 0; i < 4; i++) {
+			editor.findViewById(R.id.rotate).performClick();
+			Bitmap now = shown(editor);
+			assertTurned(previous, now);
+			previous = now;
+		}
+		// After four quarter turns the image is 32×24 again with every pixel back in place.
+		assertTrue(edited.sameAs(previous));
+		editor.findViewById(R.id.orignl).performClick();
+		assertTrue(org.sameAs(shown(editor)));
+		editor.findViewById(R.id.orignl).performClick();
+		assertSame(previous, shown(editor));
+		editor.findViewById(R.id.save).performClick();
+		idle();
+		List<Bitmap> saved = saved(editor);
+		assertEquals(1, saved.size());
+		assertTrue(edited.sameAs(saved.get(0)));
+	}
+
 	@Test
 	public void dmaxEffectsClampEachChannelAndKeepAlpha() {
 		Bitmap src = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
@@ -297,5 +360,30 @@
 		// contents, not identity.
 		assertTrue(src.sameAs(DmaxEffects.createContrast(src, 0)));
 		assertTrue(src.sameAs(DmaxEffects.doBrightness(src, 0)));
+
+		// Across every grey level, brightness adds exactly its amount up to 255, and contrast keeps
+		// the order of levels and leaves grey grey with full alpha.
+		Bitmap ramp = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
+		for (int v = 0; v < 256; v++) {
+			ramp.setPixel(v, 0, Color.rgb(v, v, v));
+		}
+		Bitmap rampBright = DmaxEffects.doBrightness(ramp, 50);
+		Bitmap rampContrast = DmaxEffects.createContrast(ramp, 30);
+		for (int v = 0; v < 256; v++) {
+			int up = Math.min(255, v + 50);
+			assertEquals(Color.rgb(up, up, up), rampBright.getPixel(v, 0));
+			int c = rampContrast.getPixel(v, 0);
+			assertEquals(255, Color.alpha(c));
+			assertEquals(Color.red(c), Color.green(c));
+			assertEquals(Color.red(c), Color.blue(c));
+			if (v > 0) {
+				assertTrue(Color.red(c) >= Color.red(rampContrast.getPixel(v - 1, 0)));
+			}
+		}
+		// Both ends clamp, 100 goes to 81 as above, and mid-grey 128 stays in place.
+		assertEquals(Color.rgb(0, 0, 0), rampContrast.getPixel(0, 0));
+		assertEquals(Color.rgb(81, 81, 81), rampContrast.getPixel(100, 0));
+		assertEquals(Color.rgb(128, 128, 128), rampContrast.getPixel(128, 0));
+		assertEquals(Color.rgb(255, 255, 255), rampContrast.getPixel(255, 0));
 	}
 }
